The card type setter reports bad input inconsistently with the rest of the request message. A non-numeric or empty card type escapes as a raw NumberFormatException instead of a MerchantException. Null and out-of-range values do throw MerchantException, but without the 101 code that every other field check uses. Callers handling code 101 for field validation miss card type failures. Every rejected card type should be reported as a MerchantException with code 101 and a message that names the input.

Right now setCardtype rejects null with a MerchantException built only from a message. It then calls Integer.parseInt directly on the argument. Values that parse but fall outside 0 to 50 get a second MerchantException, again without a code. Input that does not parse at all makes parseInt throw NumberFormatException, which leaves the setter unwrapped. The comment above the method states both quirks openly. The other validating setters all end in a MerchantException with code 101, so card type is the one field whose failures cannot be handled the same way.

The request constructor calls setCardtype along with the other setters while it builds the message. A caller that catches MerchantException there and branches on the code gets two wrong results today. A card type of "abc" produces an unchecked exception that bypasses that handler entirely. A card type of "51" arrives without the 101 code. Both are plain validation failures of caller input, and they should look like every other field failure.

I want to keep the parse and the range check, and wrap only the parse in a try that catches NumberFormatException. That one wraps into a MerchantException with code 101 and a message stating that a whole number from 0 to 50 is expected, followed by the input. I could instead reuse the MerchantException(e, 101) form that setAmt and the others use. But the NumberFormatException text only says 'For input string: "abc"', which tells the reader nothing about what the field wants. The String-and-code constructor is already in use in setCustomizeddata, so it is safe to use here. The null and range messages keep their wording and only gain the 101 code. The field is still assigned only after every check passes, so a rejected value leaves the previous card type in place.

With the change, "abc" yields a MerchantException with code 101 and the message "Invalid cardtype format. Should be a whole number 0 - 50. Input: abc", where today it yields NumberFormatException. An empty string behaves the same way. "51" still gets "Invalid cardtype range. Should be 0 - 50. Input: 51", now with code 101. "7" is stored as before. A value too large for an int, such as "99999999999", overflows in parseInt and is reported through the format branch. That is acceptable, because it is not a number in range either. Integer.parseInt accepts a leading plus sign, so "+5" stays valid, just as it is today. The method comment has to be rewritten, because its statements about unwrapped parse errors and missing codes stop being true.

A test should pin four things: code 101 and the format message for "abc" and "", code 101 for "-1" and "51", code 101 for null, and that a failed set keeps the earlier value. Callers that catch MerchantException keep compiling, since NumberFormatException was unchecked. The only change they can observe is the exception type for non-numeric input and the code on all card type failures.

@@ -220,17 +220,22 @@
   }
 
   /**
-   * Null is rejected, then the string must parse to an integer from 0 to 50 inclusive, so "51" or
-   * "-1" throws. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is
-   * not wrapped. These exceptions carry no code, unlike the 101 used by the other setters.
+   * Null is rejected, then the string must parse to an integer from 0 to 50 inclusive, so "51",
+   * "-1" or a non-numeric value such as "abc" throws. Every rejection is a MerchantException with
+   * code 101, the same code used by the other setters, and a failed set leaves the old value.
    */
   public void setCardtype(String cardtype) throws MerchantException {
     if (cardtype == null) {
-      throw new MerchantException("cardtype can not be null. Input: " + cardtype);
-    }
-    int cardtypeInt = Integer.parseInt(cardtype);
+      throw new MerchantException("cardtype can not be null. Input: " + cardtype, 101);
+    }
+    int cardtypeInt;
+    try {
+      cardtypeInt = Integer.parseInt(cardtype);
+    } catch(NumberFormatException e) {
+      throw new MerchantException("Invalid cardtype format. Should be a whole number 0 - 50. Input: " + cardtype, 101);
+    }
     if (cardtypeInt < 0 || cardtypeInt > 50) {
-      throw new MerchantException("Invalid cardtype range. Should be 0 - 50. Input: " + cardtype);
+      throw new MerchantException("Invalid cardtype range. Should be 0 - 50. Input: " + cardtype, 101);
     }
     this.cardtype = cardtype;
   }
